On older Android versions the image view computes its own size when view-bounds adjustment is on, and it assumes every drawable reports a sensible intrinsic width and height. A drawable that reports zero makes measurement throw a divide-by-zero. One that reports -1 yields a negative measured size. Very large sizes can overflow. A parent that passes an unspecified measure spec can also squeeze the view to zero. Measurement should never throw or produce nonsense. It should fall back to normal ImageView behaviour when there is no usable aspect ratio, and otherwise keep the scaled size.

The pre-KitKat branch of onMeasure only runs when adjustViewBounds is set. The image helper always sets it, right after setRoundFrame. The branch reads the drawable's getIntrinsicWidth and getIntrinsicHeight and scales one dimension by the ratio of the two. When the height spec is EXACTLY and the width spec is not, it computes width as drawableWidth * heightSize / drawableHeight. The opposite case mirrors it with drawableHeight * widthSize / drawableWidth. Nothing checks the intrinsic values before they become a divisor or a factor.

That is the core weakness. Drawables without a natural size report -1 for intrinsic dimensions, and a shape or bitmap sized to zero reports 0. Take a drawable of 100 by 0 with an EXACTLY height of 400 and an AT_MOST width of 500. The first branch then divides 40000 by zero, and onMeasure dies with an ArithmeticException during layout. That takes down the whole screen, not just the ad image. Now take a shape with an intrinsic width of 200 and a height of -1, an EXACTLY width of 300 and an AT_MOST height of 500. The second branch computes -300 / 200 = -1 and calls setMeasuredDimension(300, -1). Math.min(-1, 500) is -1, so a negative size reaches the parent. Neither outcome is a usable measurement.

The fix for that case is to check both intrinsic dimensions right after reading them. If either is zero or negative there is no aspect ratio to preserve, so I hand the specs to super.onMeasure and return. The method already does exactly this when getDrawable() returns null, so the fallback matches its existing style. With the guard in place, the 100 by 0 drawable and the 200 by -1 shape are both measured by the platform ImageView, the same as on KitKat and later.

The second weakness is integer overflow in the multiplication. The product of an intrinsic size and a spec size is computed in int. An intrinsic width of 100000 with an EXACTLY height of 30000 gives 3,000,000,000, which wraps to a negative number before the division. Those sizes are unusual, but a wrap would again produce a negative measured dimension. I move the scaling into a small private static helper, scaleDimension. It multiplies in long arithmetic, divides, and clamps the result to the range between 0 and MEASURED_SIZE_MASK, the largest size setMeasuredDimension can carry. MEASURED_SIZE_MASK is a compile-time constant inherited from View, so it is inlined and costs nothing on old API levels. The helper also rejects a non-positive denominator with an IllegalArgumentException that names the value. onMeasure never reaches that after the new guard, but the helper should not quietly divide by zero if someone reuses it later.

The third problem shows up when no scrolling parent is found. The code caps the scaled dimension with Math.min against the spec size without looking at the spec mode. With AT_MOST that cap is correct. With UNSPECIFIED the spec size carries no meaning and is often 0. Take a 200 by 100 drawable with an EXACTLY height of 300 and an UNSPECIFIED width of size 0: width comes out as 600 and the measured width as Math.min(600, 0) = 0, so the image disappears. I add a second helper, constrain. It returns the desired size unchanged for UNSPECIFIED and takes the minimum otherwise, following the same reasoning as View.resolveSize. Under the new code that example measures 600 by 300.

I considered simply calling resolveSize. It also treats EXACTLY specially and returns the spec size, which matches this code in the dimension that is EXACTLY. In the other dimension, though, the mode is never EXACTLY, and I want the branch to read the same way it does now. A two-line helper does that. I also considered wrapping the whole calculation in a try/catch for ArithmeticException. That hides the cause and does nothing for the negative sizes, so explicit checks are better.

While rewriting the two setMeasuredDimension calls, I drop the Math.min(heightSize, heightSize) and Math.min(widthSize, widthSize) expressions. They always equal heightSize and widthSize, so the exact dimension stays exactly as measured today. The scrolling-parent paths are unchanged apart from using scaleDimension, so a normal drawable still gets the same uncapped scaled value. For ordinary positive sizes without overflow, long arithmetic gives the same quotient as int arithmetic, because both truncate toward zero for non-negative operands. A 200 by 100 drawable in an EXACTLY 300 height with an AT_MOST 500 width measures 500 by 300 before and after: the width of 600 is capped at 500.

Nothing outside onMeasure needs to change. rotate and setRoundFrame do not touch the intrinsic sizes, and the adjustViewBounds field is still set the same way through the overridden setter. The callers construct the view, round the frame and enable bounds adjustment; their calls keep their signatures and results. The KitKat-and-later path and the null-drawable path still go straight to super.onMeasure.

A test should run on a pre-KitKat configuration with adjustViewBounds enabled and a fixed set of measure specs. It should pin down several cases. A drawable with a zero intrinsic height must not throw, and its measured size must equal what a plain ImageView reports. A drawable with a -1 intrinsic height must never produce a negative measured dimension. A 200 by 100 drawable must measure 600 by 300 under EXACTLY 300 height with UNSPECIFIED width and no scrolling parent, and 500 by 300 under AT_MOST 500 width. Finally, scaleDimension with operands whose int product would overflow must return a positive value clamped to MEASURED_SIZE_MASK.

@@ -32,6 +32,21 @@
 		return false;
 	}
 
+	/**
+	 * Returns {@code factor * size / divisor}, computed in long arithmetic so
+	 * large intrinsic or spec sizes cannot wrap into a negative result, and
+	 * clamped to the range a measured dimension can carry.
+	 */
+	private static int scaleDimension(int factor, int size, int divisor) {
+		if (divisor <= 0) {
+			throw new IllegalArgumentException("Cannot scale by a non-positive intrinsic size: " + divisor);
+		}
+		long scaled = ((long) factor * size) / divisor;
+		if (scaled < 0) return 0;
+		if (scaled > MEASURED_SIZE_MASK) return MEASURED_SIZE_MASK;
+		return (int) scaled;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		Drawable d = getDrawable();
@@ -42,24 +57,41 @@
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT && adjustViewBounds) {
 			int drawableWidth = d.getIntrinsicWidth();
 			int drawableHeight = d.getIntrinsicHeight();
+			if (drawableWidth <= 0 || drawableHeight <= 0) {
+				// Drawables without an intrinsic size (colors, unsized shapes)
+				// report -1 or 0: there is no aspect ratio to keep, so measure
+				// as a plain ImageView instead of dividing by it.
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+				return;
+			}
 			int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 			int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 			int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 			int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 			if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
-				int width = (drawableWidth * heightSize) / drawableHeight;
+				int width = scaleDimension(drawableWidth, heightSize, drawableHeight);
 				if (hasScrollingParent())
 					setMeasuredDimension(width, heightSize);
-				else setMeasuredDimension(Math.min(width, widthSize), Math.min(heightSize, heightSize));
+				else setMeasuredDimension(constrain(width, widthSize, widthMode), heightSize);
 			} else if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
-				int height = (drawableHeight * widthSize) / drawableWidth;
+				int height = scaleDimension(drawableHeight, widthSize, drawableWidth);
 				if (hasScrollingParent())
 					setMeasuredDimension(widthSize, height);
-				else setMeasuredDimension(Math.min(widthSize, widthSize), Math.min(height, heightSize));
+				else setMeasuredDimension(widthSize, constrain(height, heightSize, heightMode));
 			} else super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		} else {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
+	}
+
+	/**
+	 * Caps a desired size by the spec size, except when the spec is
+	 * UNSPECIFIED: its size carries no limit (and is often 0), so capping
+	 * by it would collapse the view.
+	 */
+	private static int constrain(int desired, int specSize, int specMode) {
+		if (specMode == MeasureSpec.UNSPECIFIED) return desired;
+		return Math.min(desired, specSize);
 	}
 
 	public void rotate() {
